When a node is written out as XML and parsed again, attribute values that contain tabs or line breaks come back with those characters turned into spaces. Multi-line or tab-separated attribute values should survive a write-and-parse round trip unchanged.

When streamNode writes an attribute, it passes the value through escape and puts it between double quotes. escape only replaces the markup characters <, >, & and ". Tabs, line feeds and carriage returns are written as they are. A conforming XML parser normalises attribute values, so each literal tab, line feed or carriage return inside the quotes becomes a space. The parser that createNode uses is one of these. A node with Label set to "a\nb" is written as Label="a, then a real newline, then b". Reading it back gives "a b". A value with a tab, such as "x\ty", comes back as "x y". This breaks the contract of a node that writes its own attributes and is later read back through createNode.

Character references are not subject to this normalisation. Writing the three characters as &#9;, &#10; and &#13; makes the parser restore them exactly. With this, "a\nb" is written as Label="a&#10;b" and parses back to "a\nb".

I could put this in escape itself, but escape is public. Another part of the program already calls it. escape is also used for element content, where line breaks do not need this treatment and character references would only make the output harder to read. So I am adding a private attribute-specific step. It first applies escape and then replaces the three whitespace characters. streamNode uses it for attribute values only, and escape keeps its current output. Running escape first is safe because escape leaves tabs and line breaks unchanged, and the references added afterwards start with & only after that escaping is done.

Content output, tag output and dump stay as they are. Values without tabs or line breaks are written byte for byte as before. A test should build a node with attributes containing "\t", "\n" and "\r\n", stream it, parse it with createNode, and check that getAttr returns the original strings. A second check should confirm that escape("a\nb") still returns "a\nb".

@@ -177,7 +177,7 @@
         writer.write("<" + tag);
         for (Enumeration e = attributeNames.elements(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
-            writer.write(" " + name + "=\"" + escape((String) attributes.get(name)) + "\"");
+            writer.write(" " + name + "=\"" + escapeAttribute((String) attributes.get(name)) + "\"");
         }
         if (content == null && children.isEmpty()) {
             writer.write("/>");
@@ -233,4 +233,23 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Escapes an attribute value like <code>escape</code> and also writes tabs and line breaks
+     * as character references, so that parsing does not turn them into spaces.
+     */
+    private static String escapeAttribute(String value) {
+        String text = escape(value);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\t': buffer.append("&#9;"); break;
+                case '\n': buffer.append("&#10;"); break;
+                case '\r': buffer.append("&#13;"); break;
+                default: buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
